Phone, mail and text message links on an embedded page are loaded into the web view like ordinary pages. The web view cannot display them, so the user loses the page and the intended app never opens.

Such links should open in the matching app while the current page stays put, even when no app on the device accepts the link. Hosts whose pages use other app links should be able to name extra schemes through an optional "externalSchemes" string array in the fragment's arguments. Ordinary http and https links must always stay in the web view.

The client in this fragment takes over every link followed after the first page. A link that gets past the try block ends up in a header map and goes to webView.loadUrl with a Referer. That is right for web pages, but nothing at that point asks whether the URL is something a web view can show. A tel: or mailto: link takes the same route as an https: one.

Take a support page with a link to tel:5550100. Under the present lines the client builds the Referer header and calls loadUrl with tel:5550100. The web view has no page for that scheme, so the user most likely gets its built-in error page instead of a dialer. The Referer bookkeeping suffers too: the client sends the previous URL as Referer, so after that tap the "previous page" is a phone number, and the next web link would report it.

With the new lines the same tap is recognised by its scheme, tel, and handed to the system with ACTION_VIEW, and the method returns true. The support page stays on screen, and the code that loads a page and records it as the last one is never reached. A link to https://example.com/help has the scheme https, which is not in the set, so it still goes through the header map and loadUrl as it does now.

I want phone, mail and text message links to work without any setup, because no page can sensibly want them rendered inside the web view. That covers tel, mailto, sms and smsto. The activity that builds this fragment passes a type and a URL, plus an order and uid for the pay page, so it gains these four schemes without changing anything.

Beyond those four, which app links make sense depends on the page being embedded, and the host knows that better than this fragment does. The arguments bundle already carries the type, so a further optional key fits the way the fragment is configured. I prefer a string array of schemes to a setter: arguments are in place before the view is set up, while a setter would have to be called at the right moment. A host that adds "geo" gets geo:0,0?q=station opened in a map app, whereas a host that adds nothing keeps loading it in the web view.

The other obvious design is to hand over anything that is not http or https. I decide against it. It would let any page launch any scheme an installed app registers, and it would also catch things a web view handles by itself, such as about: or data: URLs. A named list keeps the behaviour predictable and leaves unlisted schemes exactly where they are today.

http and https need a rule of their own. If a host listed https, a redirect on the very first page could be sent to a browser, leaving an empty view behind in the fragment. So those two are dropped when the array is read, as are null and empty entries. The array itself may be missing, which simply means no extra schemes. Reading it again when the view is rebuilt does no harm, because the names go into a set.

Case deserves some care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so TEL:5550100 could be recognised here and still find no app. I normalise the Uri before checking it and again before building the intent, and I lower-case the host's entries with Locale.ROOT so that a Turkish locale does not turn MAILTO into something that never matches.

Then there is the device with no matching app, for example a tablet without a dialer. The existing catch returns false in that situation and leaves the URL to the web view, which for these links would bring back the very page loss I am trying to avoid. For the new path I therefore catch the failure, log it and still return true, so the tap has no visible effect and the user keeps the page. The older try block sits ahead of the new check and keeps its own fallback. I use startActivity without a request code, since the fragment expects nothing back from a dialer or mail app.

The comments need to keep up: the summary at the top says every later link is sent with a Referer, and the one above the loadUrl call speaks of every other URL, so both should tell handed-over links apart from loaded ones. Tests should pin down that tel:5550100 and TEL:5550100 both start a view intent and never reach loadUrl, that a failed start still returns true, that an https link followed afterwards carries the earlier page as Referer, that a listed "geo" is handed over while an unlisted one is loaded, and that listing "HTTPS" changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts an SDKWebView that loads the URL from the arguments. Its own client handles every later
- * link, sending the previous URL as Referer and showing a loading state while pages load. The
+ * link: links for other apps, such as phone or mail links, are handed to the system, and the rest
+ * load here with the previous URL as Referer and a loading state while pages load. The
  * arguments also carry a type. For the pay type, back triggers an order status query through the
  * presenter, and either callback hides loading and pops one screen. For other types, back steps
  * through the web history first. onCreate must run before goBack, since it creates the presenter
@@ -30,8 +31,12 @@
 import com.talriria.sdk.oversea.core.floatwindow.webwrapper.SDKWebViewClient;
 import com.talriria.sdk.oversea.core.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a page in an embedded web view; for the pay type, pressing back asks the presenter to check an
@@ -52,6 +57,20 @@
      */
     public static int typeFans = 1;
     public static int typePay = 2;
+
+    /**
+     * Optional argument: a string array of further URL schemes, without the colon, whose links open
+     * in another app. http and https are ignored here and always stay in the web view.
+     */
+    public static String externalSchemesKey = "externalSchemes";
+
+    /**
+     * Lower-case schemes of the links handed to another app: phone, mail and text message links,
+     * plus whatever the arguments add under externalSchemesKey.
+     */
+    private final Set<String> externalSchemes =
+            new HashSet<String>(Arrays.asList("tel", "mailto", "sms", "smsto"));
+
     private SDKWebView webView;
     private OrderStatusActions presenter;
     private int type;
@@ -90,9 +109,16 @@
                 return false;
             }
 
+            if (isExternalLink(url)) {
+                // The current page stays on screen whether or not an app takes the link, and
+                // referer is left as it was.
+                openExternalLink(url);
+                return true;
+            }
+
             Map<String, String> extraHeaders = new HashMap<String, String>();
             extraHeaders.put("Referer", referer);
-            // Every other URL is loaded here by hand so the Referer header can be attached;
+            // Every URL that stays here is loaded by hand so the Referer header can be attached;
             // returning true stops the WebView from also loading it.
             webView.loadUrl(url, extraHeaders);
 
@@ -132,6 +158,7 @@
             // Missing type defaults to 0, which matches neither typeFans nor typePay and so gets
             // plain web back navigation.
             type = bundle.getInt(typeKey, 0);
+            addExternalSchemes(bundle.getStringArray(externalSchemesKey));
             // An empty or missing URL leaves the view blank.
             if (!TextUtils.isEmpty(url)) {
                 LogUtils.d(String.format("Loading url: %s", url));
@@ -139,6 +166,35 @@
                 extraHeaders.put("Referer", referer);
                 webView.loadUrl(url, extraHeaders);
             }
+        }
+    }
+
+    private void addExternalSchemes(String[] schemes) {
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (TextUtils.isEmpty(scheme)) {
+                continue;
+            }
+            String name = scheme.toLowerCase(Locale.ROOT);
+            // Web pages always belong in this view, even if the caller lists them.
+            if (!"http".equals(name) && !"https".equals(name)) {
+                externalSchemes.add(name);
+            }
+        }
+    }
+
+    private boolean isExternalLink(String url) {
+        return externalSchemes.contains(Uri.parse(url).normalizeScheme().getScheme());
+    }
+
+    private void openExternalLink(String url) {
+        try {
+            // Intent filters match schemes case-sensitively, hence the normalized form.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        } catch (Exception e) {
+            LogUtils.d("No app could open link: " + url);
         }
     }
 
